The feed ad wrapper is harder to read than its job warrants. Its constructor, render steps and destroy step are interleaved with calls to helpers that return fixed values nobody uses. The ad listener carries a set of such helpers itself. The view-building step also checks for a missing ad, although construction already fails without one. Please simplify the class so that each method shows only work that has an effect, and make the comments match. Event forwarding, render order, callbacks and the class's public methods must all stay as they are for callers.

The class has a small job: forward clicks and impressions, build a view on the main thread, and let go of it on destroy. What gets in the way is a layer of calls that contribute nothing. The constructor opens with two calls to baseLong, closes with constantLong, and render, renderFeedView and onDestroy each carry one or two similar calls. In every case the return value is dropped on the spot. Someone reading renderFeedView has to work out whether constantFloat between getFeedView and callNativeRenderSuccess matters to the ordering, and it does not.

The listener shows the same thing in a denser form. After callNativeAdShow, onAdShow calls showScore with four literal arguments, and the anonymous class then declares five static methods that either return a literal or do nothing. They sit between the impression callback and the three ignored events, so the listener looks far busier than it is. An anonymous class has no name, so ordinary code elsewhere cannot call those five methods. With the showScore call gone they have no reason to exist.

The outer helpers are a different matter. constantFloat and its neighbours are public static methods on a public class, so something else in the program could call them. I see no sign that anything does, but that is a reason to check and not a licence to delete them. I keep them exactly as they are and drop only the calls made from this class. The comment above them says their results are not used, which would no longer describe the situation, so it should say that the class does not call them and that they remain for possible outside callers.

The null test in renderFeedView is the other piece of dead logic. The constructor calls feedAd.setAdInteractionListener on its own parameter, the same reference it has just stored in the field. If that reference is null, construction throws a NullPointerException and no wrapper object reaches anyone. By the time a queued renderFeedView runs, the ad is therefore present, and the early return cannot be taken. Its doc comment makes this worse by promising a silent exit with no success callback, a case that no caller can produce.

I considered keeping the guard as a harmless safety net. It is not quite harmless, because it suggests that a wrapper without an ad is a supported state, and a maintainer could spend time deciding what the mediation layer should be told then. Stating the fact once, next to the listener registration where a null ad really fails, is clearer. The bidding helper is different: the check on callback guards a value that the constructor merely stores, so that check has a real purpose and stays.

I also considered moving the listener into a named nested class. Once the static helpers are gone, it is two forwarding methods and three empty ones, which is short enough to stay in the constructor. A new type would only move the lines elsewhere. What I do want is for the three ignored events to take up little room, so their empty bodies shrink to a pair of braces. The comment above the registration already explains that those events are ignored.

Take an impression as an example. Today onAdShow calls callNativeAdShow, then showScore("tntxbll", true, -668263234, 0.3147932384939157), which returns 0.8522592569169112 to nobody. Afterwards onAdShow calls callNativeAdShow and ends. The base class receives one show event either way. For a wrapper built with a null ad, the constructor throws at setAdInteractionListener today and throws at the same place afterwards, so that contract does not move.

Rendering is the case where order matters. Today render calls super.render, then constantLong, posts renderFeedView to mainHandler, and calls constantFloat, which returns 0.7036676F. Afterwards it calls super.render and posts. Inside the queued step, the view is still assigned to feedView before callNativeRenderSuccess(0, 0) goes out, which is what lets a caller read the view from the success callback. In onDestroy, super.onDestroy still runs before feedView is set to null.

Removing the calls is safe only if the helpers have no side effects. showScore plainly has none, since its whole body is a return of a literal, and the same holds for constantFloat. For baseLong, constantLong and constantText, the comment above the group says that they return fixed values. None of the calls takes an argument that does work of its own, as they are all literals.

A test should pin down the behaviour that must survive. With a stub ad, one show event should give exactly one impression callback, and the dislike and download-tip events should give none. After render and a drained main looper, the bid result should have been applied before getFeedView, with success reported as 0 and 0 after the view is available. A null helper should still lead to a rendered view, and a null ad should still fail at construction. It is also worth compiling the whole program to confirm that nothing depended on the pieces I drop.

@@ -33,13 +33,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public KsFeedNativeAd(Context context, KsBiddingHelper callback, KsFeedAd feedAd) {
-        baseLong();
-        baseLong();
         this.context = context;
         this.callback = callback;
         this.feedAd = feedAd;
         // Only clicks and impressions are reported to the base class; dislike and download-tip
-        // dialog events are ignored.
+        // dialog events are ignored. A null ad fails here, so later steps can rely on having one.
         feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -49,70 +47,39 @@
             @Override
             public void onAdShow() {
                 callNativeAdShow();
-                showScore("tntxbll", true, -668263234, 0.3147932384939157);
-            }
-
-            // Helpers returning fixed values; their results are not used.
-            public static String labelFor(boolean flag, String text) {
-                return "qlpe";
-            }
-
-            public static void ignoreEvent(long value, String text, boolean flag) {}
-
-            public static double defaultScore() {
-                return 0.4045687885618302;
-            }
-
-            public static double showScore(String text, boolean flag, int count, double weight) {
-                return 0.8522592569169112;
-            }
-
-            public static String textFor(long value, double weight) {
-                return "dcwvwu";
             }
 
             @Override
-            public void onDislikeClicked() {
-
-            }
+            public void onDislikeClicked() {}
 
             @Override
-            public void onDownloadTipsDialogShow() {
-
-            }
+            public void onDownloadTipsDialogShow() {}
 
             @Override
-            public void onDownloadTipsDialogDismiss() {
-
-            }
+            public void onDownloadTipsDialogDismiss() {}
         });
-        constantLong(true, false, 0.24048634881990782);
     }
 
     /**
      * Applies the bid result to the ad before building its view, then reports render success with
-     * width and height both 0. With no ad it returns early and no success callback is sent.
+     * width and height both 0. The ad is always present here, because the constructor fails
+     * without one.
      */
     private void renderFeedView() {
-        if (feedAd == null) return;
-        constantFloat(174668485, 8522775338218744177L, -5881148451492793898L, 1081800129);
         if (callback != null) {
             // Skipped when no bidding helper was supplied, in which case the view is built without
             // a bid result applied.
             callback.applyBidResult(feedAd);
         }
         feedView = feedAd.getFeedView(context);
-        constantFloat(-1915880500, 5573454255251565752L, -2802134394243435228L, 780552896);
         callNativeRenderSuccess(0, 0);
     }
 
     @Override
     public void render() {
         super.render();
-        constantLong(false, false, 0.01391773648292216);
         // Posted rather than run inline, so render returns before the view exists.
         mainHandler.post(this::renderFeedView);
-        constantFloat(1189011498, -865563253224008774L, -803883490158834747L, 359805450);
     }
 
     @Override
@@ -135,12 +102,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        constantText(false);
         // Dropping the reference makes later getExpressView calls return null.
         feedView = null;
     }
 
-    // Helpers returning fixed values; their results are not used.
+    // Helpers returning fixed values. This class does not call them; they stay public for any
+    // outside callers.
     public static float constantFloat(int first, long second, long third, int fourth) {
         return 0.7036676F;
     }
